On the terms screen, accepting the same subscription twice in quick succession sends the acceptance twice. The loading indicator stops when the first request finishes, even if the second is still running. A refusal during a running acceptance announces an idle state that the result then contradicts, and an outcome can be lost if an earlier event is still undelivered. Repeated acceptances of a subscription should be ignored while one is pending, as should refusals of it. Acceptances of different subscriptions should be sent one after another, and every event should reach the screen in order.

Today acceptTerms launches a new TermsLoader in viewModelScope on every call, and nothing records that one is already at work. The loader sets isLoading to true, awaits submitTerms, puts Success or Error into eventChannel with trySend, and sets isLoading back to false. That is sound for a single loader. With two loaders, both write the same boolean, and the one that finishes first clears the flag while the other is still waiting for its answer.

Take two quick calls of acceptTerms("S"), where S stands for a valid subscription id. At present two loaders start and updateTerms is called twice. When the first response arrives, isLoading becomes false and uiState reports NotLoading, although the second request is still running. If both calls succeed and the screen is collecting, it receives Success twice, and whatever it does on success probably happens twice. With the new behaviour the second call finds S already pending and returns at once. There is one request, one Loading period and one Success.

The event channel is the second half of the problem. Channel<TermsState>(1) holds one undelivered event, and trySend does not wait: when the slot is full, it returns a failure, and neither refuseTerms nor the loader acts on that. Suppose subscriptions A and B are both accepted and both requests succeed while nobody collects events. Today the first Success occupies the slot and the second one is silently dropped. With Channel.UNLIMITED both stay in the channel and arrive in the order in which they were sent. Growth is no concern, because each event comes from a user action and repeated acceptances are now filtered out. I prefer this to dropping the oldest event, since a later Idle could then push out an undelivered Success.

For the guard I keep a set of subscription ids whose acceptance is pending. Checking isLoading.value in acceptTerms would be shorter, but the flag does not say which subscription it belongs to. An acceptance of B during a running acceptance of A would be thrown away, whereas today it is sent. The set separates the two cases: the same id is ignored, and a different id still goes through. The add call returns false when the id is already present, so the check and the registration are one step.

Different subscriptions still share one isLoading flag, so letting their loaders overlap would keep the early NotLoading. A Mutex around the loader solves that without touching the loader itself, because only one loader at a time can write the flag. An uncontended lock does not suspend, so a single acceptance starts just as promptly as it does now. Between two queued acceptances the flag does go to false and then to true again, so the indicator may flicker briefly. I accept that, since the alternative is to move ownership of the flag out of TermsLoader.

The id has to leave the set however the loader ends, so the removal sits in a finally block. After an Error the user can therefore accept again. A string that is not a valid UUID still throws out of the coroutine as it does today, and the mutex is released as well. One subtlety is that the loader sends its event before it returns, so the id is still pending at that moment. A collector that called acceptTerms directly from its event handler could be ignored. The fragment probably calls it only in response to a tap, but that still has to be checked.

The refusal needs a rule too. At present refuseTerms sends Idle whatever else is going on, so a refusal during a running acceptance can bring up the terms-not-accepted dialog just before Success arrives. Cancelling the request would not help, because it may already have reached the server and the app would no longer know the result. I therefore drop the refusal while an acceptance of the same subscription is pending and let its outcome stand. A refusal at any other time sends Idle as before, and this finally gives the subscriptionId parameter of refuseTerms a use.

The set is a plain mutable set without its own synchronisation. That is safe as long as it is only touched on the main thread. The viewModelScope coroutines run there by default, and the fragment's calls probably come from click handlers. The comment on the property states this condition. The public signatures, the type of eventChannel and the isLoading property stay as they are, so TermsLoader and the fragment compile unchanged.

Tests should use a fake SubscriptionApi whose updateTerms suspends until it is released. Two acceptances of one id must produce one call and one Success, and an acceptance after an Error must produce a second call. Acceptances of A and B must not overlap, and both outcomes must arrive in order even if collection starts late. A refusal of A must send nothing while A is pending, but must send Idle before the acceptance and after it has finished.

@@ -1,8 +1,9 @@
 /*
- * Holds the terms screen's state: a boolean loading flag exposed as a LoadingState flow, and a
- * one-slot channel exposed as a flow of one-time events. acceptTerms launches a TermsLoader in
- * viewModelScope, and the loader drives both of them through submitTerms. refuseTerms sends only
- * an Idle event.
+ * Holds the terms screen's state: a boolean loading flag exposed as a LoadingState flow, and an
+ * unbounded channel exposed as a flow of one-time events. acceptTerms launches a TermsLoader in
+ * viewModelScope, and the loader drives both of them through submitTerms. Loaders run one at a
+ * time, and a subscription whose acceptance is pending is not accepted a second time. refuseTerms
+ * sends only an Idle event, and nothing while an acceptance of the same subscription is pending.
  */
 package fr.galrelor.presentation.ixdano.terms
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.util.UUID
@@ -54,14 +57,23 @@
 
     private val termsRepository: SubscriptionApi = get()
 
+    /**
+     * Subscriptions whose acceptance is waiting or being sent. To be touched only on the main
+     * thread, where viewModelScope runs its coroutines.
+     */
+    private val pendingAcceptances = mutableSetOf<String>()
+
+    /** Lets one TermsLoader at a time drive isLoading, so that none clears the flag of another. */
+    private val loaderMutex = Mutex()
+
     internal val isLoading = MutableStateFlow(false)
     internal val uiState = TermsStateFlow(isLoading)
 
     /**
-     * Holds at most one undelivered event, and receiveAsFlow hands each event to only one
-     * collector.
+     * Keeps all undelivered events in order, so that no outcome is lost behind an earlier event.
+     * receiveAsFlow hands each event to only one collector.
      */
-    internal val eventChannel = Channel<TermsState>(1)
+    internal val eventChannel = Channel<TermsState>(Channel.UNLIMITED)
     val events = eventChannel.receiveAsFlow()
 
     /**
@@ -71,12 +83,29 @@
     suspend fun submitTerms(customerId: String, acceptTerms: Boolean) =
         termsRepository.updateTerms(UUID.fromString(customerId), acceptTerms).toResult()
 
+    /**
+     * Does nothing while an acceptance of the same subscription is pending. An acceptance of
+     * another subscription waits for its turn. Once the loader has ended, whatever the outcome,
+     * the subscription can be accepted again.
+     */
     fun acceptTerms(subscriptionId: String) {
-        viewModelScope.launch { TermsLoader(this@TermsViewModel, subscriptionId)() }
+        if (!pendingAcceptances.add(subscriptionId)) return
+        viewModelScope.launch {
+            try {
+                loaderMutex.withLock { TermsLoader(this@TermsViewModel, subscriptionId)() }
+            } finally {
+                pendingAcceptances.remove(subscriptionId)
+            }
+        }
     }
 
-    /** A refusal is not sent: the fragment asks again through the terms-not-accepted dialog. */
+    /**
+     * A refusal is not sent: the fragment asks again through the terms-not-accepted dialog. It is
+     * ignored while an acceptance of the same subscription is pending, because that request may
+     * already have reached the server.
+     */
     fun refuseTerms(subscriptionId: String) {
+        if (subscriptionId in pendingAcceptances) return
         eventChannel.trySend(TermsState.Idle())
     }
 }
